Sending a chat message gets slower as the conversation grows. Every answer from the server, even a single sent message, throws away the list's layout manager and adapter and builds new ones. The whole list is then bound again, the scroll position jumps back to the top, and half a second later a smooth scroll has to travel back down through the entire history. Quick sends also queue one scroll each, and opening a conversation writes preferences to disk twice. A send should only add the new row and keep the list where it is. A load should refresh the existing list.

Today the fragment treats the message list as something to rebuild from nothing on every answer. In the empty-load branch, in the successful load and in the successful send, it creates a new GridLayoutManager and a new ChatAdapterHor, then calls setAdapter on MainList. The field comment states this design openly: Chat_Array is replaced on every load, so each change builds a new adapter instead of notifying the old one.

Sending is the path a user hits over and over in a conversation, and it pays that full price. When a RecyclerView gets a different adapter, it discards its recycled view holders. So after each send every visible row is created and bound again, not just the one new message. Setting a fresh layout manager also resets the scroll state, so the list lands at the top. The delayed smoothScrollToPosition to getItemCount() - 1 then has to animate from position 0 down to the end. With 200 messages, one send today means a new adapter and a new layout manager, about a screenful of fresh view holders, and a smooth scroll from row 0 to row 200. After the change, the same send means one notifyItemInserted at position 200, one new row bound, and a short scroll from near the bottom to the last row.

The cure follows from the field comment. Chat_Array becomes a single list that is never reassigned, and I make it final so that stays true. The layout manager and adapter are created once per view in init, right after MainList is found. Later answers only change the list's contents and tell ChatAdp what changed. A load clears the list, fills it and calls notifyDataSetChanged. A send appends and calls notifyItemInserted with the new last index. The empty-load branch clears the list and notifies the adapter as well, so an earlier conversation cannot stay on screen after the server reports the chat is empty.

This depends on ChatAdapterHor keeping a reference to the list it is given rather than copying it. That is the usual shape of such an adapter, and the old code passing Chat_Array straight into the constructor points the same way, but it still has to be checked in the adapter itself. If it copied the list, the notifications would report changes to rows it does not have.

I considered keeping the per-answer setAdapter and only dropping the layout manager rebuild. That would keep the list from jumping to the top, but every send would still throw away all view holders. Using notifyDataSetChanged for the send path is also worse than it needs to be: the one thing that happened is an append, and notifyItemInserted lets RecyclerView bind only that row and animate it in.

The successful load keeps its shape: the result objects are copied in and Collections.reverse flips the server order. A load really can change every row, so notifyDataSetChanged is the right notice there. I leave the copy loop alone because resultObjects is only ever iterated and indexed in this class. Reversing a list is linear and small next to the view work that goes away.

The scroll also changes. Today each success builds a new Handler and posts a new anonymous Runnable. Two sends in quick succession leave two pending scrolls, and each one reads the adapter when it fires. I replace this with one Handler field and one Runnable field that scrolls to the adapter's last position when there is one. A helper removes any pending copy of that Runnable and posts it again with the same 500 millisecond delay. Rapid sends then end in a single scroll. Clearing the list for an empty conversation also cancels a pending scroll instead of letting it fire at an empty list.

The Runnable checks that the count is above zero. The old code would ask for position -1 if a successful load ever came back with no rows. Skipping the scroll in that case is the only behavioural difference there, and nothing is lost. The Handler is built in a field initialiser, so it takes the looper of the thread that creates the fragment. Fragments are created and restored on the main thread, probably including the replace in frg_manager that passes the activity into the constructor, so the scroll still runs on the main thread as the old comment described.

The send bar and the message field were looked up with findViewById inside every answer. I look up LayoutCom and MessageInput once in init and keep them as fields. The old locals named LayoutCom in the empty branch and in Succsessful would now shadow the field, so they go. The Perm check at the end of the load branch stays as it is and sets the field's visibility. Clearing MessageInput still fires the text watcher that initSearch attached to the same Description view, so Send is still disabled after a successful send.

On a successful load, the badge reset and the "LastChat" write each called commit, which writes synchronously on the main thread. I put chatnum and, when there are messages, the newest text into the same editor batch and call commit once after the reverse. The stored keys and values are exactly what they were, so readers of "chatnum" and "LastChat" plus the friend's Id see nothing new. The only shift is that chatnum is now written a few statements later, after the list is filled, instead of before the keyboard is closed. The send path keeps its single commit unchanged.

There are edge cases around the view lifecycle. init runs on every onCreateView, so a recreated view gets a fresh layout manager and adapter around the same retained Chat_Array. Any messages already held show at once instead of a blank list until the reload answers. Because Chat_Array is no longer swapped out, the Send handler's Chat_Array.size() > 0 test, which picks Progress or Loading, sees the same contents it always did. A pending scroll reads MainList and ChatAdp when it fires, so after recreation it acts on the current view.

Comments that describe the old behaviour have to follow. The Chat_Array field comment now says the list is filled in place. The empty-branch comment no longer speaks of a new adapter. The load comment no longer promises a rebuild with a fresh grid manager. The badge comment now says one commit covers both values. The load-branch comment about the Handler goes, and the scroll note moves to the new helper.

A test should pin down a few things. After a load followed by a send, MainList.getAdapter() is still the same instance, and its item count has grown by one. After a load of three chats from the server, the adapter's first row is the server's last chat. An empty-load answer after a full load leaves the adapter with zero items and the send bar visible. Two sends within half a second produce exactly one scroll. After a load, preferences hold "chatnum" as 0 and "LastChat" plus the friend's Id as the newest description.

@@ -47,12 +47,31 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * This field is replaced by a new list on every load, so each change builds a new
-     * ChatAdapterHor around the current list instead of notifying the old adapter.
-     */
-    private ArrayList<ItemsClass.Chat> Chat_Array = new ArrayList<ItemsClass.Chat>();
+     * This list is never replaced. The adapter built in init holds it, so loads refill it in
+     * place and sends append to it, and the adapter is only notified of what changed.
+     */
+    private final ArrayList<ItemsClass.Chat> Chat_Array = new ArrayList<ItemsClass.Chat>();
     private ArrayList<ItemsClass.User> ChatList_Array = new ArrayList<ItemsClass.User>();
     private ChatAdapterHor ChatAdp;
+    /**
+     * The send bar and the message field are looked up once per view instead of on every answer.
+     */
+    private LinearLayout LayoutCom;
+    private EditText MessageInput;
+    /**
+     * One handler and one scroll task serve every answer. A pending scroll is dropped before a
+     * new one is posted, so quick sends end in a single scroll to the newest message.
+     */
+    private final Handler ScrollHandler = new Handler();
+    private final Runnable ScrollToLast = new Runnable() {
+        @Override
+        public void run() {
+            int count = ChatAdp == null ? 0 : ChatAdp.getItemCount();
+            if (count > 0) {
+                MainList.smoothScrollToPosition(count - 1);
+            }
+        }
+    };
     private DialogPlus DialogP;
     private String mParam1;
     private String mParam2;
@@ -116,6 +135,13 @@
         LoadLayout = rootView.findViewById(R.id.Load);
         MainSwipe = rootView.findViewById(R.id.refresh_layout);
         MainList = rootView.findViewById(R.id.mainList);
+        LayoutCom = rootView.findViewById(R.id.SendCom);
+        MessageInput = rootView.findViewById(R.id.Description);
+        // The layout manager and the adapter are set once per view. Later answers change
+        // Chat_Array in place and notify ChatAdp, so the list is never rebuilt from scratch.
+        MainList.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
+        ChatAdp = new ChatAdapterHor(Chat_Array, context);
+        MainList.setAdapter(ChatAdp);
         // WS gets the progress, load and swipe views. It must exist before initSearch, which adds
         // its listener and starts the first load.
         WS = new WebService(context, linlaHeaderProgress, LoadLayout, MainSwipe);
@@ -226,13 +252,11 @@
                 switch (results.MyReq.MyReq) {
                     case Chats:
                         MTC.CloseKeyboard(context);
-                        // An empty conversation still gets an empty adapter and the send bar, so
+                        // An empty conversation still empties the list and shows the send bar, so
                         // the first message can be written.
-                        Chat_Array = new ArrayList<ItemsClass.Chat>();
-                        MainList.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
-                        ChatAdp = new ChatAdapterHor(Chat_Array, context);
-                        MainList.setAdapter(ChatAdp);
-                        LinearLayout LayoutCom = rootView.findViewById(R.id.SendCom);
+                        ScrollHandler.removeCallbacks(ScrollToLast);
+                        Chat_Array.clear();
+                        ChatAdp.notifyDataSetChanged();
                         LayoutCom.setVisibility(View.VISIBLE);
                         results.ProLoadLayout.setVisibility(View.VISIBLE);
                         ((TextView) LoadLayout.getChildAt(0)).setText(StringValue(R.string.Empty_Chats));
@@ -278,12 +302,12 @@
             case Chats:
 
                 // Opening the conversation resets the app badge to 0 and the stored "chatnum"
-                // count to 0, and commit writes them synchronously.
+                // count to 0. The newest text goes into the same batch, so a single commit
+                // writes both synchronously instead of two.
                 MTC.setBadge(context, 0);
                 MainActivity.editor.putInt("chatnum", 0);
-                MainActivity.editor.commit();
                 MTC.CloseKeyboard(context);
-                Chat_Array = new ArrayList<ItemsClass.Chat>();
+                Chat_Array.clear();
                 for (Object p : results.resultObjects) {
                     Chat_Array.add((ItemsClass.Chat) p);
                 }
@@ -292,24 +316,13 @@
                 Collections.reverse(Chat_Array);
                 if (Chat_Array.size() > 0) {
                     MainActivity.editor.putString("LastChat" + frg_manager.user.Id, Chat_Array.get(Chat_Array.size() - 1).Description);
-                    MainActivity.editor.commit();
-                }
-                // A fresh one-column grid manager and adapter are set on every success, so the
-                // whole list is rebound.
-                MainList.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
-                ChatAdp = new ChatAdapterHor(Chat_Array, context);
-                MainList.setAdapter(ChatAdp);
-                LinearLayout LayoutCom = rootView.findViewById(R.id.SendCom);
+                }
+                MainActivity.editor.commit();
+                // The adapter already holds Chat_Array, so one change notice refreshes the rows
+                // without a new layout manager or adapter, and the scroll position is kept.
+                ChatAdp.notifyDataSetChanged();
                 LayoutCom.setVisibility(View.VISIBLE);
-                // A Handler built with no arguments posts to the current thread's looper. Here
-                // that is the main thread, so the scroll to the last item runs half a second
-                // later, after the new adapter is in place.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainList.smoothScrollToPosition(MainList.getAdapter().getItemCount() - 1);
-                    }
-                }, 500);
+                ScheduleScrollToLast();
                 if (MainActivity.Me.Perm == 1) {
                     LayoutCom.setVisibility(View.VISIBLE);
                 }
@@ -322,20 +335,12 @@
                 ItemsClass.Chat Sent = (ItemsClass.Chat) results.MyReq.Info.get(0);
                 Sent.Id = (Integer) results.resultObjects.get(0);
                 Chat_Array.add(Sent);
-                MainList.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
-                ChatAdp = new ChatAdapterHor(Chat_Array, context);
-                MainList.setAdapter(ChatAdp);
-                LayoutCom = rootView.findViewById(R.id.SendCom);
+                // Only the new row is bound; the rows already on screen and their holders stay.
+                ChatAdp.notifyItemInserted(Chat_Array.size() - 1);
                 LayoutCom.setVisibility(View.VISIBLE);
-                EditText Message = rootView.findViewById(R.id.Description);
                 // Clearing the field fires onTextChanged with length 0, which disables Send again.
-                Message.setText("");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainList.smoothScrollToPosition(MainList.getAdapter().getItemCount() - 1);
-                    }
-                }, 500);
+                MessageInput.setText("");
+                ScheduleScrollToLast();
                 // Sends a notification to the other user's Key. Messages built by Send always have
                 // Active set to 1, so the title is Me's full name.
                 if (Sent.Active == 1) {
@@ -354,6 +359,15 @@
 
 
     /**
+     * Scrolls to the newest message half a second later on the handler's looper, which is the
+     * main thread the fragment is created on. A scroll still pending is replaced, not repeated.
+     */
+    private void ScheduleScrollToLast() {
+        ScrollHandler.removeCallbacks(ScrollToLast);
+        ScrollHandler.postDelayed(ScrollToLast, 500);
+    }
+
+    /**
      * Uses the context captured in onCreateView, so it is only valid once the view exists.
      */
     private String StringValue(int k) {
